The waypoint names of a clustered stop come back blank for any task whose customer is recorded on the task rather than on the waypoint. The cluster's own customer already takes the task's customer into account in that case, so the two disagree about the same stop. Each name should follow the same rule, staying blank only when the waypoint is gone or no customer is known.

The class answers the question "who is the customer here" in two places, and the answers differ. While the constructor merges customers, it reads waypoint.getCustomer() and, if that is null, takes task.getCustomer() as the candidate. getWayPointNames reads only waypoint.getCustomer() and writes "" when it is null. The explicit fallback in the constructor shows that a waypoint without its own customer is an expected state, so the blank is a lost name rather than a sign that nobody is known.

Take a cluster with one task whose waypoint resolves but has no customer, while the task carries a customer named "A". Today the constructor's candidate is A, yet getWayPointNames returns [""]. With the shared rule it returns ["A"]. If the waypoint has its own customer "B" and the task has "A", the result is ["B"] both before and after, because the waypoint still takes precedence.

I could simply repeat the null check inside getWayPointNames, but a rule written out twice is how the two places come to differ. I prefer one small private static helper, resolveCustomer, that takes the task and the waypoint, with both places calling it. Being static, it touches no instance state, so calling it from the constructor before the fields are assigned is safe. Another option is to fall back to the cluster's merged customer, but that is wrong for this array: the entries are per pair, and a merged value cannot stand for tasks that have different customers. The fallback has to come from the task that owns the waypoint.

The case of a waypoint that no longer resolves needs a decision. getWayPointNames guards against it and yields "", and I keep that: the entry describes a waypoint, and if it is gone there is nothing to name, even when the task still has a customer. The helper therefore expects a resolved waypoint and the null check stays with the caller. In the constructor the waypoint is already dereferenced directly at that point, so nothing new is assumed there. The array keeps one entry per pair, in the same order. The comment above the array says that "" stands in when the waypoint's customer is missing, which stops being true, so it has to be reworded. The constructor's candidate is the same for every input.

What a caller notices is that some entries change from "" to a real name. Code that treats a blank as "no customer on the waypoint" would see the difference, though a blank is more probably shown as an unknown name, which still has to be checked. A test should pin down four cases: a customer only on the task gives that name, customers on both give the waypoint's, customers on neither give "", and a paired waypoint id that the task does not have gives "" even when the task has a customer.

@@ -235,11 +235,7 @@
                 }
             }
 
-            // A waypoint-level customer takes precedence over the task-level one.
-            Customer customerCandidate = waypoint.getCustomer();
-            if (customerCandidate == null) {
-                customerCandidate = task.getCustomer();
-            }
+            Customer customerCandidate = resolveCustomer(task, waypoint);
             // A task with no customer leaves the result unchanged, so customers A, none, A give A.
             // Two different customers set customerCompatible to false, and from then on the result
             // stays null: A, B, A give null.
@@ -667,17 +663,27 @@
 
     @NonNull
     public String[] getWayPointNames() {
-        // Sized from the live map, with one entry per pair; "" stands in when the waypoint or its
-        // customer is missing.
+        // Sized from the live map, with one entry per pair; "" stands in when the waypoint is
+        // missing, or when neither the waypoint nor its task has a customer.
         final String[] waypointNames = new String[clusteredTaskWaypointId.size()];
         int index = 0;
         for (final Map.Entry<Task, Long> e : clusteredTaskWaypointId.entrySet()) {
             final Task task = e.getKey();
             final Waypoint waypoint = task.getWayPointById(e.getValue());
-            final Customer customer = waypoint != null ? waypoint.getCustomer() : null;
+            final Customer customer = waypoint != null ? resolveCustomer(task, waypoint) : null;
             waypointNames[index++] = customer != null ? customer.getName() : "";
         }
         return waypointNames;
+    }
+
+    /**
+     * A waypoint-level customer takes precedence over the task-level one. The result is null when
+     * neither is set.
+     */
+    @Nullable
+    private static Customer resolveCustomer(@NonNull final Task task, @NonNull final Waypoint waypoint) {
+        final Customer waypointCustomer = waypoint.getCustomer();
+        return waypointCustomer != null ? waypointCustomer : task.getCustomer();
     }
 
     /**
